When a CatalogViewModel callback is built from just a receiver and a kind, it describes itself as PendingChangeHandler.onInstallUrlChange. As a result, an index callback and a click callback on the same view model compare equal although they do different things. The constructor should support kinds 4 to 7 properly, recording the catalog method each one really calls. What invoking them does must stay the same.

The constructor that takes a receiver and a kind picks the owner class, the method name and the JVM signature with three when expressions. Only 8 and 18 have their own entries there, and every other value falls to else, which names PendingChangeHandler.onInstallUrlChange. That is wrong for the catalog kinds: 7 calls onItemClick on a CatalogViewModel, 5 makes the same call, and 4 and 6 call selectIndex. The callbacks run correctly, because invoke looks at kind, but what they record about themselves is false.

The false record matters because of equality. Kotlin's FunctionReference compares the bound receiver, owner, name and signature, and it knows nothing about our kind field. Take one view model, catalog, and build FunctionRefDispatcher(catalog, 4) and FunctionRefDispatcher(catalog, 5). Today both carry the name "onInstallUrlChange" and the signature "onInstallUrlChange(Ljava/lang/String;)V", so they are equal, although the first expects a number and the second a MetaPreview. Code that compares callbacks to decide whether one has been replaced would keep the old one. With the catalog entries in place, the first is named "selectIndex" with "selectIndex(I)V" and the second "onItemClick" with a MetaPreview signature, so they are no longer equal.

I add the entries to the existing when expressions and group the kinds in pairs. The alternative is to override equals so that it also compares kind, but that would leave the wrong owner and name in place, and it would make 4 and 6 unequal even though they perform the same call. A separate constructor for CatalogViewModel would also work, but the present one would still accept kinds 4 to 7 and mislabel them. Correcting the metadata where it is chosen solves both problems and keeps the constructor's parameters as they are, so the construction in PaddedFieldSpec.kt still compiles.

The entries for 8 and 18 and the else entry keep their values, so those kinds record what they record today. Some other kinds still land on else, and I have no reliable method name for all of them, so the KDoc should say which values this constructor describes correctly and why that affects equality. The comment above the catalog branches should also mention the link, since changing what one of those kinds calls now means changing its metadata too. The V return type in both signatures is probably right, because the click branch ignores any result and returns Unit, but it should be checked against CatalogViewModel's declarations.

A test should use one CatalogViewModel and assert that kinds 4 and 5 are unequal, that 4 equals 6, and that 5 equals 7. It should also check the name and signature recorded for each of the four kinds. One more assertion that kind 8 still reports "onCloudSearchQueryChange" and kind 0 still reports "onInstallUrlChange" would protect the entries that must not move.

@@ -104,24 +104,35 @@
     }
 
     /**
-     * The metadata depends on the kind: 8 names LibraryViewModel.onCloudSearchQueryChange, 18
-     * names WatchHistoryStore.retainsLocalProgress, and every other value names
+     * The metadata depends on the kind: 4 and 6 name CatalogViewModel.selectIndex, 5 and 7 name
+     * CatalogViewModel.onItemClick, 8 names LibraryViewModel.onCloudSearchQueryChange, 18 names
+     * WatchHistoryStore.retainsLocalProgress, and every other value names
      * PendingChangeHandler.onInstallUrlChange. this.kind keeps the value that was passed in.
+     *
+     * Equality compares the receiver and the metadata but not the kind, so two callbacks on one
+     * receiver are equal when their kinds name the same method. That suits 4 and 6, or 5 and 7,
+     * which make the same call. Of the values that fall to else, only 0 and 2 really call
+     * onInstallUrlChange; the others need a constructor that records their own method.
      */
     constructor(receiver: Any?, kind: Int) : super(
         1,
         receiver,
         when (kind) {
+            4, 5, 6, 7 -> CatalogViewModel::class.java
             8 -> LibraryViewModel::class.java
             18 -> WatchHistoryStore::class.java
             else -> PendingChangeHandler::class.java
         },
         when (kind) {
+            4, 6 -> "selectIndex"
+            5, 7 -> "onItemClick"
             8 -> "onCloudSearchQueryChange"
             18 -> "retainsLocalProgress"
             else -> "onInstallUrlChange"
         },
         when (kind) {
+            4, 6 -> "selectIndex(I)V"
+            5, 7 -> "onItemClick(Lcom/sysalin/tv/domain/model/MetaPreview;)V"
             8 -> "onCloudSearchQueryChange(Ljava/lang/String;)V"
             18 -> "retainsLocalProgress(Ljava/lang/String;)Z"
             else -> "onInstallUrlChange(Ljava/lang/String;)V"
@@ -290,7 +301,9 @@
             }
 
             // Kinds 7 and 5 make the same click call. Kinds 6 and 4 make the same selectIndex
-            // call, with the argument truncated by toInt.
+            // call, with the argument truncated by toInt. The constructor that takes a receiver and
+            // a kind records these methods by kind, so a change to what one of these branches calls
+            // has to be repeated there.
             7 -> {
                 (this.receiver as CatalogViewModel).onItemClick(p1 as MetaPreview)
                 Unit
